The current-location row keeps leftovers from whatever it showed before. The spinner can stay on beside the failure hint, and a tap on the "open location service" hint can still select the old place. With service and permission on, the retry hint only shows the locating toast and never retries. Where a tap does retry, the row is refreshed too early to show the new lookup.

Each state should show only its own spinner, flag and tap action, with the flag reserved for a known place. Tapping the retry hint should start a lookup, unless one is already running, and then refresh the row.

The row has one text, one spinner, one flag and one tap action, and build is meant to choose all four from the current state. In practice only the branches for a known name and for a missing permission set everything. The other branches set whichever parts their author thought of, and the rest stays as the previous build left it. A list row is rebuilt over its life, so those gaps show up as wrong output.

The looking branch turns the spinner on and never touches the flag. The service-off branch hides spinner and flag but leaves the click listener alone. The last branch, reached with service and permission on and no lookup running, sets the text and a listener but neither visibility. Each omission is harmless on a fresh row and wrong on a row that has already been in another state.

The simplest case is a lookup that ends with nothing. The row is built with an empty name while isLooking is true, so progress is VISIBLE. The lookup stops, service and permission are on, and build runs again with the empty name. Today the text becomes tip_locate_fail_with_try while progress is still VISIBLE, so the row says it failed and spins at the same time. With the new code the same second build leaves progress GONE and flag GONE.

The service-off case is worse because it acts on stale data. Say the row is built with the name "Oslo" and later rebuilt with "" while location service is off. The text changes to tip_locate_fail_open_service and both views are hidden, but the listener from the first build survives, so a tap still calls onClick with "Oslo". Afterwards the listener is null in that state and the tap does nothing. That is also what a fresh row gives here as far as build is concerned.

The retry hint has a separate fault. The permission branch and the last branch show the same text, yet only the permission branch calls getLocation. In the last branch a tap shows the locating toast although the branch is entered precisely because nothing is being located. The user is invited to try again, told that it is happening, and nothing starts.

Even the working retry has its steps in an unhelpful order. It calls build first and getLocation second, so the row is redrawn from the state before the request exists. In the usual case that redraws the same hint. Requesting first and building second lets the row pick up the spinner as soon as LocManager reports a lookup. That relies on isLooking becoming true before getLocation returns, which is probably so but still has to be checked. If it turns true later, the row keeps the hint until its next build, which is no worse than now.

For the leftovers I want one small helper that sets spinner and flag from two booleans and clears the listener, called once in every branch. Patching the missing setters into each branch would fix today's cases, but the next state someone adds could forget one again. I also considered hiding everything at the top of build and letting branches switch things on. That would toggle the spinner off and on at every rebuild during a lookup and could restart its animation, so passing the wanted visibility directly is better.

Clearing the listener inside that helper gives a safe default. A branch that wants a tap action sets it after the call, and a branch that wants none simply leaves it. A forgotten listener then means a dead tap, not a tap that selects an old place.

Once both failure hints retry, the permission branch and the last branch have identical text, visibility and action. Keeping two copies would invite them to drift apart again, so I fold them into one else and drop the isPermissionEnable question from build. This assumes that call is a plain check with no side effect, as its name suggests. The arguments to getLocation stay the same, so a missing permission is treated there as it is today.

A lookup may also begin elsewhere between the build that drew the hint and the tap. In that case a second request is pointless and the locating toast is finally true, so the retry shows the toast and only rebuilds. This does alter the permission case slightly, since today it calls getLocation regardless.

The flag during a lookup needs a decision, because the present branch leaves it unset. I hide it: both branches that set it without a name already hide it, and the known-name branch is the only one that shows it. If the layout has the flag visible by default, a fresh locating row loses it, which is a visible change I accept. The public surface stays put: ChooseCityFragment chains create and setClickListener, and neither those nor build's signature needs to move. The class comment does have to change, since it mentions the permission question and the old retry order.

Tests should pin transitions, not single builds. Looking to failed must end with spinner and flag GONE, and known name to looking must end with the flag GONE. Known name to service-off must leave a tap that never reaches the click listener. For the retry hint, a tap with isLooking false must call getLocation once and then rebuild, with permission on as well as off. A tap with isLooking true must show the toast and make no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list row for the current location in three ways: the resolved place name, a locating
  * spinner, or a failure hint. build reads the LocationInfo name and, when it is empty, asks the
- * LocManager singleton whether a lookup is running, whether location service is on and whether
- * permission is granted, in that order. Depending on the state, a tap forwards the name and
- * coordinates to the listener, shows a toast, or re-runs build and starts a new location request.
+ * LocManager singleton whether a lookup is running and whether location service is on, in that
+ * order; what is left is a missing permission or a lookup that gave no name, and both offer a
+ * retry. Every state sets the spinner, the flag and the tap action, so a reused row keeps nothing
+ * from the state before. Depending on the state, a tap forwards the name and coordinates to the
+ * listener, shows a toast, starts a new location request and re-runs build, or does nothing.
  */
 package com.lantavel.yi.holder;
 
@@ -57,6 +59,29 @@
         ButterKnife.bind(this,itemView);
     }
 
+    /**
+     * Sets spinner and flag for the state being built and drops the tap action of the previous
+     * one. A state that reacts to taps sets its own listener after this call.
+     */
+    private void resetRow(boolean locating, boolean located) {
+        progress.setVisibility(locating ? View.VISIBLE : View.GONE);
+        flag.setVisibility(located ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Requests the location first and rebuilds afterwards, so the row can show the lookup that was
+     * just started. A lookup that began after the row was built is not started a second time.
+     */
+    private void retry(LocationInfo location) {
+        if (LocManager.getInstance().isLooking()) {
+            Toaster.show(itemView.getContext(), R.string.locating);
+        } else {
+            LocManager.getInstance().getLocation(itemView.getContext(),false,null);
+        }
+        build(location);
+    }
+
     @Override
     public void build(LocationInfo location) {
         // The place name is the only test of whether a location is known; null and "" both count
@@ -64,8 +89,7 @@
         String file = location.getLocName();
 
         if (!TextUtils.isEmpty(file)) {
-            progress.setVisibility(View.GONE);
-            flag.setVisibility(View.VISIBLE);
+            resetRow(false, true);
             name.setText(file);
             // The name, lat and lng are captured at bind time, so a tap reports the location from
             // the last build. An empty string is passed as the third argument.
@@ -78,27 +102,18 @@
             // or permission is off.
             if (LocManager.getInstance().isLooking()) {
                 name.setText(R.string.locating);
-                progress.setVisibility(View.VISIBLE);
+                resetRow(true, false);
                 itemView.setOnClickListener(v -> Toaster.show(v.getContext(), R.string.locating));
             } else if (!LocManager.getInstance().isPositioningServiceEnable(itemView.getContext())) {
                 name.setText(R.string.tip_locate_fail_open_service);
-                progress.setVisibility(View.GONE);
-                flag.setVisibility(View.GONE);
-            } else if (!LocManager.getInstance().isPermissionEnable(itemView.getContext())){
+                // No tap action here: the hint asks for the service to be switched on first.
+                resetRow(false, false);
+            } else {
+                // Reached when service is on but no lookup is running and no name is known, with
+                // or without permission. A tap tries again, as the hint says.
                 name.setText(R.string.tip_locate_fail_with_try);
-                progress.setVisibility(View.GONE);
-                flag.setVisibility(View.GONE);
-                // Rebuilds with the same data before calling getLocation, so the row text is
-                // refreshed from LocManager's state at the moment of the tap.
-                itemView.setOnClickListener(v -> {
-                    PositioningHolder.this.build(location);
-                    LocManager.getInstance().getLocation(v.getContext(),false,null);
-                });
-            } else {
-                // Reached when service and permission are both on but no lookup is running and no
-                // name is known. A tap here only shows the locating toast.
-                name.setText(R.string.tip_locate_fail_with_try);
-                itemView.setOnClickListener(v -> Toaster.show(v.getContext(), R.string.locating));
+                resetRow(false, false);
+                itemView.setOnClickListener(v -> retry(location));
             }
         }
     }
